DrawablePainter always starts an Animatable drawable as soon as the painter is remembered, and nothing lets a caller change that. A screen that wants to show an animated image paused, or play it only after a tap, cannot do so. There is also no supported way to stop or resume playback later. The existing one-argument construction should keep its current auto-start behaviour. Callers should be able to opt out of the automatic start and to start and stop the animation on demand. An explicit stop should still hold after the painter is forgotten and remembered again.

Today the painter's lifecycle decides playback on its own. In onRemembered it fetches the lazily created Drawable.Callback, attaches it with setCallback, makes the drawable visible with setVisible(true, true), and then, if the drawable is an Animatable, calls start() unconditionally. onForgotten does the reverse: stop() for an Animatable, setVisible(false, false), setCallback(null). onAbandoned simply delegates to onForgotten. The only public entry point is the one-argument constructor, so a caller that builds the painter from an image, as the Kotlin helper does with a mutated drawable, gets an animation that runs whenever the painter is in composition.

That leaves two gaps. A caller cannot choose to show the first frame of an animated image without playing it. A caller that already holds the painter also cannot pause it. They could reach into the drawable field and cast it to Animatable. But the next onRemembered would start it again, and that is exactly the kind of fight with the lifecycle the painter should settle itself.

I want a construction option that says whether to start on remember, plus startAnimation and stopAnimation methods, and a small isAnimationRunning query so callers can reflect state in their UI. The one-argument constructor becomes a delegation to a new two-argument constructor with true. That keeps DrawablePainter(drawable) in the Kotlin helper compiling and behaving exactly as before. The body of the existing constructor moves unchanged into the two-argument one. The only addition there is recording the flag in a non-final field, animationRequested.

The key design point is that the caller's intent must survive the lifecycle. If stopAnimation only called stop() on the drawable, a later forget-and-remember cycle would call start() again and undo it. So the painter tracks two booleans. animationRequested holds what the caller wants. remembered holds whether the callback is currently attached. onRemembered sets remembered to true and starts the drawable only when animationRequested is true. onForgotten sets remembered to false but leaves animationRequested alone. Because onAbandoned goes through onForgotten, an abandoned painter also ends up not remembered.

startAnimation sets animationRequested to true. It calls start() only if the painter is remembered and the drawable is Animatable. Starting a drawable while no callback is attached would let it run with nothing to receive its invalidations, and onForgotten would not be there to stop it later. So while not remembered, the request is only recorded and the next onRemembered acts on it. stopAnimation clears the request and calls stop() right away whenever the drawable is Animatable. Stopping is harmless in any state, and doing it eagerly means a caller who stops before remembering gets no surprise.

I considered making the flag a MutableState like invalidateCount and sizeState. That would let composition react to it, but nothing in onDraw depends on whether the animation runs. Redraws during playback already come through the drawable's own invalidation and the callback, and they probably end up bumping invalidateCount. A plain field is enough, and it avoids a state write during onRemembered. I also considered a setter that flips auto-start after construction. But start and stop already cover that intent and also act immediately, so a separate setter would only duplicate them.

For drawables that are not Animatable, startAnimation and stopAnimation only update the recorded intent and touch nothing else. isAnimationRunning returns false for them, and for Animatable drawables it returns whatever isRunning reports. The painter still calls setVisible and setCallback in onRemembered and onForgotten whatever the flag says. Only the start() call is gated, so drawing, bounds and alpha handling are untouched.

Two examples show the difference. Take an animated drawable wrapped with the one-argument constructor. Today onRemembered starts it. Afterwards animationRequested is true, so onRemembered still starts it, which is the same result. Now a caller builds DrawablePainter(drawable, false). Under the new lines onRemembered attaches the callback and makes the drawable visible but does not call start(), so isAnimationRunning stays false until the caller invokes startAnimation, which then starts it at once because remembered is true. In a second case a caller stops a running painter, and the painter then leaves composition and comes back. Today the drawable would be restarted. With the new lines animationRequested is false, so it stays stopped.

The class header comment says onRemembered starts animation unconditionally, which will no longer be true, so it needs to mention the opt-out and the stop call. The new methods get short comments on why a start is deferred while the painter is not remembered.

Tests should cover several cases. The one-argument constructor still starts an Animatable on onRemembered and stops it on onForgotten. With false, onRemembered does not start it. startAnimation before remembering starts nothing until onRemembered. stopAnimation survives an onForgotten and onRemembered pair. onAbandoned after startAnimation leaves a later startAnimation deferred again. A fake Animatable drawable that counts start and stop calls is enough to check all of these.

@@ -1,8 +1,10 @@
 /*
  * Painter that draws an Android Drawable in a composable draw scope and ties the drawable's
  * lifetime to composition. The constructor fixes the intrinsic size in sizeState and creates the
- * Drawable.Callback lazily. onRemembered attaches that callback and starts animation, and
- * onForgotten and onAbandoned undo both. onDraw reads invalidateCount, so a change to that state
+ * Drawable.Callback lazily. onRemembered attaches that callback and, unless automatic start was
+ * turned off or stopAnimation was called, starts animation; onForgotten and onAbandoned undo both.
+ * startAnimation and stopAnimation let the caller control playback, and that choice is kept across
+ * later onRemembered calls. onDraw reads invalidateCount, so a change to that state
  * redraws the drawable at the current draw size.
  */
 package unnamed;
@@ -18,10 +20,19 @@
     public final Drawable drawable;
     public final MutableState invalidateCount;
     public final MutableState sizeState;
+    // What the caller wants for an Animatable drawable; kept across forget and remember cycles.
+    private boolean animationRequested;
+    // True between onRemembered and onForgotten, while the callback is attached.
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean startAnimationWhenRemembered) {
         drawable.getClass();
         this.drawable = drawable;
+        this.animationRequested = startAnimationWhenRemembered;
         // Read in onDraw only to register the draw as depending on it, so bumping the count forces
         // a redraw.
         this.invalidateCount = SerializationHelper.mutableStateOf(0);
@@ -37,6 +48,32 @@
     @Override
     public final void onAbandoned() {
         onForgotten();
+    }
+
+    // Asks an Animatable drawable to run. While the painter is not remembered the request is only
+    // recorded, since no callback is attached to receive the frames; the next onRemembered then
+    // starts it.
+    public final void startAnimation() {
+        this.animationRequested = true;
+        Drawable drawable = this.drawable;
+        if (this.remembered && (drawable instanceof Animatable)) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    // Stops an Animatable drawable and keeps it stopped across later onRemembered calls until
+    // startAnimation is called again.
+    public final void stopAnimation() {
+        this.animationRequested = false;
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return (drawable instanceof Animatable) && ((Animatable) drawable).isRunning();
     }
 
     @Override
@@ -75,11 +112,12 @@
 
     @Override
     public final void onRemembered() {
+        this.remembered = true;
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (this.animationRequested && (drawable instanceof Animatable)) {
             ((Animatable) drawable).start();
         }
     }
@@ -91,6 +129,7 @@
 
     @Override
     public final void onForgotten() {
+        this.remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
